The record calendar always lays out the month with Sunday in the first column. Many users expect their week to start on Monday, as their locale does. Today nothing lets the grid and its weekday header start on another day. There is also no easy way to map a day of the month to its cell, or a cell back to a day, once the padding changes. I want the month grid, the blank padding and the header names to follow a chosen first day of the week. The current Sunday-first behaviour must stay exactly as it is for existing callers.

Right now buildMonthCells takes a month and normalises it to day 1 through firstDayOfMonth. It then asks buildDayLabels for the cell texts and flags the cells whose yyyy-MM-dd key matches a stored record prompt. buildDayLabels reads the weekday of the held day through getFirstWeekday. That value is Calendar's DAY_OF_WEEK, with Sunday as 1 and Saturday as 7. The method then adds blank labels with a loop from 1 while i is below that weekday, so it gives weekday minus one blanks. This only works because Sunday is 1. The blank count is the distance from Sunday, so the first column is always Sunday. getWeekdayNames hard-codes the same choice: its list runs sun, mon, tue and so on, and its comment says index DAY_OF_WEEK - 1 names a column.

The need is a grid whose first column can be any weekday. The padding and the header must agree on it, or the day numbers end up under the wrong names. The cause of the rigidity is the "weekday minus one" arithmetic in buildDayLabels and the fixed order of getWeekdayNames. Nothing else in the month building depends on Sunday. The record matching keys on the label text and the month prefix, and not on cell positions.

I describe the column offset with one formula: (weekday - firstDayOfWeek + 7) % 7, with both values as Calendar constants. For a Sunday start this is (weekday - 1 + 7) % 7. Since weekday runs from 1 to 7 that is weekday - 1, exactly the count the present loop yields. So the Sunday-first path can go through the same code and still give identical lists.

One option the code itself suggests is to change getFirstWeekday, or to shift the header list in place. Either one would silently change what existing callers get. The record screen passes its Calendar to buildMonthCells with three arguments. It later parses records.get(position).getText() as the tapped day, and it builds its header from getWeekdayNames(activity). All of those have to keep returning Sunday-first data. So I keep every existing signature and let it delegate with Calendar.SUNDAY. The new behaviour lives in overloads that take an int first day of the week. buildMonthCells also gets a Locale overload, which reads Calendar.getInstance(locale).getFirstDayOfWeek(). That way a screen can follow the user's locale without hard-coding a constant.

The offset formula goes into a public helper, getLeadingBlankCount. buildDayLabels uses it, and so do two layout helpers that the activity needs once padding varies. getCellPosition gives the list index of a day of the month, which is the blank count plus day minus one. getDayAtPosition does the reverse and returns 0 for a leading blank or an index past the last day. The record screen parses the cell text today. A blank cell has an empty text, so a lookup by position that answers 0 for a blank is a safer way to handle a tap. getWeekCount gives the number of rows as blanks plus days rounded up to whole weeks. For any month and start that is between 4 and 6. It matters once a Monday start can push a 30- or 31-day month into a sixth row.

All three layout helpers first pass the Calendar through firstDayOfMonth. That method copies year and month onto a fresh instance, so the caller's Calendar is left alone. The helpers always measure from day 1, even when the caller holds the day it last tapped, as the record screen does after setDayOfMonth. This avoids the trap the getFirstWeekday comment warns about, where the weekday read is that of the held day and not always of day 1.

The first-day argument is only meaningful from Calendar.SUNDAY to Calendar.SATURDAY. A value of 0 or 8 would produce a shifted but plausible-looking grid. A private checkDayOfWeek therefore throws IllegalArgumentException with the offending value. The int overloads of buildMonthCells and getWeekdayNames call it, and getLeadingBlankCount calls it for both of its inputs. getCellPosition also rejects a day below 1 or beyond getDaysInMonth of the month, with its own message. A silently wrong index there would point at a neighbouring cell.

The header rotation in the new getWeekdayNames overload builds on the existing Sunday-first list. It takes element (firstDayOfWeek - Calendar.SUNDAY + i) % 7 for i from 0 to 6. With Calendar.MONDAY, i = 0 gives index 1 (mon) and i = 6 gives index 0 (sun). The list therefore runs Monday to Sunday, and reusing the existing method keeps the string resources in one place. The Sunday-first comment on the old method gets a small fix so that it names the Sunday-first buildDayLabels.

Take a month whose day 1 is a Wednesday, DAY_OF_WEEK 4, with 31 days. Today buildDayLabels returns three blanks, then "1" to "31", 34 labels in all. With the new lines and a Sunday start, getLeadingBlankCount(4, 1) is 3, so the list is identical. With Calendar.MONDAY it is (4 - 2 + 7) % 7 = 2: two blanks, then the 31 days. Day 1 sits under the third header name, which is Wednesday in the rotated list. getCellPosition for day 1 is 2, getDayAtPosition for index 1 is 0, and getWeekCount is (33 + 6) / 7 = 5.

Now take a 30-day month that begins on a Sunday. Today and with a Sunday start there are no blanks, day 1 is at index 0, and (30 + 6) / 7 gives 5 rows. With a Monday start, getLeadingBlankCount(1, 2) is (1 - 2 + 7) % 7 = 6. So six blanks come first, day 1 lands in the last column at index 6, and the grid needs (36 + 6) / 7 = 6 rows. This is the case a fixed five-row layout would clip.

Record flagging needs no change. The loop over labels still builds each key from formatYearMonth(firstDay), a hyphen and padSingleDigit of the label. Blank labels behave as they do now, whatever their number. The comments that no longer hold are the file header's "so the grid starts on Sunday", the buildDayLabels javadoc, which now belongs to the Sunday-first overload, and the getFirstWeekday note. That note gains a pointer to getLeadingBlankCount for the column.

A test should pin down several things. buildDayLabels(month) and buildDayLabels(month, Calendar.SUNDAY) must be equal for every weekday day 1 can fall on. For a Monday start, the blank count should be 6 when day 1 is a Sunday and 0 when it is a Monday. getWeekdayNames(ctx, Calendar.MONDAY) should start with the Monday string and end with the Sunday one. getCellPosition and getDayAtPosition should be inverse for every day of a month, with getDayAtPosition returning 0 for the blanks. getWeekCount should give 4 for a 28-day February whose day 1 falls on the first column. Values 0 and 8 for the week start should throw. The existing three-argument buildMonthCells should keep yielding the same cells the record tests already iterate.

@@ -2,7 +2,8 @@
  * Builds calendar data for a course: month grids whose day cells are flagged when a stored
  * record's date falls on them, and per-date quiz sessions that sort record ids into status sets.
  * buildMonthCells takes the first day of the month and pads it with blank labels up to its
- * weekday, so the grid starts on Sunday. It then matches each day against record dates that share
+ * weekday, counted from the first day of the week the caller picks: Sunday when none is given, or
+ * the one a Locale uses. It then matches each day against record dates that share
  * the yyyy-MM prefix from formatYearMonth. nextMonth, previousMonth and setDayOfMonth change the
  * Calendar they are given and return it, while firstDayOfMonth returns a new one.
  */
@@ -39,13 +40,33 @@
         return date;
     }
 
+    /**
+     * Sunday-first grid, as the record screen has always shown it.
+     */
     public static ArrayList<QuizAnswer> buildMonthCells(Context ctx,int courseNo,Calendar month){
+        return buildMonthCells(ctx,courseNo,month,Calendar.SUNDAY);
+    }
+
+    /**
+     * Grid whose first column is the week start the locale uses, for example Monday for
+     * Locale.GERMANY and Sunday for Locale.US.
+     */
+    public static ArrayList<QuizAnswer> buildMonthCells(Context ctx,int courseNo,Calendar month,Locale locale){
+        return buildMonthCells(ctx,courseNo,month,getFirstDayOfWeek(locale));
+    }
+
+    /**
+     * firstDayOfWeek is a Calendar constant from SUNDAY to SATURDAY and names the first column;
+     * any other value throws IllegalArgumentException.
+     */
+    public static ArrayList<QuizAnswer> buildMonthCells(Context ctx,int courseNo,Calendar month,int firstDayOfWeek){
+        checkDayOfWeek(firstDayOfWeek);
         ArrayList<QuizAnswer> textList=new ArrayList<QuizAnswer>();
         // Labels must come from day 1, because buildDayLabels pads by the weekday of whatever day
         // the Calendar holds.
         Calendar firstDay=firstDayOfMonth(month);
 
-        ArrayList<String> labels=buildDayLabels(firstDay);
+        ArrayList<String> labels=buildDayLabels(firstDay,firstDayOfWeek);
         HashSet<String> prompts=new HashSet<String>();
         TreeSet<String> correctDates=new TreeSet<String>();
 
@@ -125,15 +146,24 @@
 
 
     /**
-     * For a month whose first day is a Wednesday (DAY_OF_WEEK 4), the loop adds 3 blank labels,
-     * then "1" up to the month's length, so blanks fill the Sunday to Tuesday columns.
+     * Sunday-first labels. For a month whose first day is a Wednesday (DAY_OF_WEEK 4), 3 blank
+     * labels come first, then "1" up to the month's length, so blanks fill the Sunday to Tuesday
+     * columns.
      */
     public static ArrayList<String> buildDayLabels(Calendar month){
+        return buildDayLabels(month,Calendar.SUNDAY);
+    }
+
+    /**
+     * Blanks fill the columns from firstDayOfWeek up to the weekday the Calendar holds; for a
+     * Wednesday and a Monday start that is 2 blanks, for a Sunday and a Monday start it is 6.
+     */
+    public static ArrayList<String> buildDayLabels(Calendar month,int firstDayOfWeek){
         int days=getDaysInMonth(month);
-        int padDays=getFirstWeekday(month);
+        int padDays=getLeadingBlankCount(getFirstWeekday(month),firstDayOfWeek);
 
         ArrayList<String> items=new ArrayList<String>();
-        for(int i=1;i < padDays;i++){
+        for(int i=0;i < padDays;i++){
             items.add("");
         }
 
@@ -146,10 +176,62 @@
 
     /**
      * Calendar numbers Sunday as 1 and Saturday as 7, and here it is the weekday of the held day,
-     * not always of day 1.
+     * not always of day 1. The grid column it falls in comes from getLeadingBlankCount.
      */
     public static int getFirstWeekday(Calendar month){
         return month.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Number of blank cells before a day falling on weekday, in a grid whose first column is
+     * firstDayOfWeek. Both are Calendar constants; the count runs from 0 to 6.
+     */
+    public static int getLeadingBlankCount(int weekday,int firstDayOfWeek){
+        checkDayOfWeek(weekday);
+        checkDayOfWeek(firstDayOfWeek);
+        return (weekday-firstDayOfWeek+7)%7;
+    }
+
+    /**
+     * Index of day in the list buildDayLabels returns for the month the Calendar holds and the
+     * same start; the Calendar itself is left as it was.
+     */
+    public static int getCellPosition(Calendar month,int day,int firstDayOfWeek){
+        Calendar firstDay=firstDayOfMonth(month);
+        if(day < 1 || day > getDaysInMonth(firstDay)){
+            throw new IllegalArgumentException("day out of range: "+day);
+        }
+        return getLeadingBlankCount(getFirstWeekday(firstDay),firstDayOfWeek)+day-1;
+    }
+
+    /**
+     * Day of month shown at position in the list buildDayLabels returns for the same start, or 0
+     * for a leading blank or a position past the last day.
+     */
+    public static int getDayAtPosition(Calendar month,int position,int firstDayOfWeek){
+        Calendar firstDay=firstDayOfMonth(month);
+        int day=position-getLeadingBlankCount(getFirstWeekday(firstDay),firstDayOfWeek)+1;
+        if(day < 1 || day > getDaysInMonth(firstDay)){
+            return 0;
+        }
+        return day;
+    }
+
+    /**
+     * Rows the grid needs for the month: blanks and days together, rounded up to whole weeks, so
+     * 4 to 6.
+     */
+    public static int getWeekCount(Calendar month,int firstDayOfWeek){
+        Calendar firstDay=firstDayOfMonth(month);
+        int cells=getLeadingBlankCount(getFirstWeekday(firstDay),firstDayOfWeek)+getDaysInMonth(firstDay);
+        return (cells+6)/7;
+    }
+
+    /**
+     * The week start the locale uses, read from a Calendar of that locale.
+     */
+    public static int getFirstDayOfWeek(Locale locale){
+        return Calendar.getInstance(locale).getFirstDayOfWeek();
     }
 
     public static int getDaysInMonth(Calendar month){
@@ -158,8 +240,22 @@
     }
 
     /**
-     * Sunday first, so index DAY_OF_WEEK - 1 names a column, matching the padding in
-     * buildDayLabels.
+     * Header names rotated so index 0 is firstDayOfWeek; with Calendar.MONDAY the list runs
+     * Monday to Sunday, matching buildDayLabels with the same start.
+     */
+    public static ArrayList<String> getWeekdayNames(Context ctx,int firstDayOfWeek){
+        checkDayOfWeek(firstDayOfWeek);
+        ArrayList<String> sundayFirst=getWeekdayNames(ctx);
+        ArrayList<String> items=new ArrayList<String>();
+        for(int i=0;i<sundayFirst.size();i++){
+            items.add(sundayFirst.get((firstDayOfWeek-Calendar.SUNDAY+i)%7));
+        }
+        return items;
+    }
+
+    /**
+     * Sunday first, so index DAY_OF_WEEK - 1 names a column, matching the padding in the
+     * Sunday-first buildDayLabels.
      */
     public static ArrayList<String> getWeekdayNames(Context ctx){
         ArrayList<String> items=new ArrayList<String>();
@@ -294,4 +390,10 @@
         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
         return format.format(cal.getTime());
     }
+
+    private static void checkDayOfWeek(int dayOfWeek){
+        if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY){
+            throw new IllegalArgumentException("not a Calendar day of week: "+dayOfWeek);
+        }
+    }
 }
